The bubble's random drift and its pop and zoom effects both move the view, and nothing coordinates them. A drift still running during an effect fights it for the same translation. A zoom started mid-drift ends beside the screen centre by the current drift offset. Starting the drift twice leaves two loops running, only one of which can be cancelled.

Starting an effect or its reset should stop a running drift, which should continue once the reset ends. An explicit cancel must stay in force, a repeated start must replace the running drift, and the zoom must land on the centre.

The view has two kinds of motion that write the same two properties. The drift loop animates translationX and translationY, and so do the lists returned by getStartPopAnim, getResetPopAnim, getStartScaleAnim and getResetScaleAnim. In the present code each of those methods builds its animators and returns resultList, and no line there touches translationAnim. Unless the caller has cancelled the drift first, two animators set the same property on every frame and the later writer wins, so the bubble jitters or drops out of the effect.

The second problem is arithmetic in the zoom. The translation animators run from the current translation to targetViewCenterX - currentViewCenterX. As its name says, currentViewCenterX is the centre where the view stands at the moment, so it already contains whatever the drift has added. The difference is therefore a distance still to travel, yet it is used as an absolute translation, which counts from the resting place.

Numbers make this plain. Say the view rests with its centre at x = 300, the drift has moved it by translationX = 20, and the target centre is 540. The current centre is 320, so the present end value is 540 - 320 = 220, and the view finishes at 300 + 220 = 520, twenty pixels short. Adding the current translation gives 20 + 220 = 240, and the view finishes at 540. When translationX is 0 both forms give 240, so a zoom from rest keeps its destination.

The third problem is in the drift itself. startTranslationAnim checks only for a lifecycle owner before it goes on to build a round. The field keeps just the newest round, and onAnimationEnd starts another one unconditionally. If it is called twice, round A keeps running while the field points at round B; cancelTranslationAnim reaches B only, and A's end listener then starts a further round. Any scheme that resumes the drift automatically would make such double starts more likely, so this has to be settled together with the rest.

I give stopping its own private function, stopDrift. It clears translationAnim before it cancels the round, and the end listener continues only when the animation that ended is still the one in the field. A round that was stopped or superseded therefore never starts a successor. I like that this does not depend on how cancelWithListener treats the listeners: it probably removes them, but if it does not, a stop that triggered a restart, which stopped again, could otherwise recurse.

On a natural end the listener clears the field first and then calls startTranslationAnim, so the finished round is not cancelled needlessly. The loop carries on as it does today, with each completed round leading to a fresh one. When startTranslationAnim is called from outside during a round, that round is stopped and the new one takes its place.

For the effects, the moment that matters is when they start, not when they are created. The header says the get*Anim methods only create animators and the caller starts them, so stopping the drift inside the getter would freeze a bubble whose list is never played. I attach a listener instead. The first animator of the list stops the drift when it starts, and for a reset list the last animator lets it go on when it ends. Using the first and the last keeps this right whether the caller plays the list together or one after another.

The other obvious route is to leave it to callers: cancel before the effect, start again after the reset. That works only if every caller remembers both halves, and it does nothing for the zoom offset. The generated item binding hands this view out as the root of an item, so several places could plausibly drive it. The view knows whether it is drifting, so it is the better place for the rule.

Callers that already do the cancelling themselves must keep what they have. So the hold is conditional: driftOnHold becomes true only if a round is actually started when the effect begins. If the caller cancelled first, nothing is held and the reset brings nothing back by itself. cancelTranslationAnim also clears the flag, so an explicit cancel during an effect stays in force after the reset. An explicit startTranslationAnim clears it too, because the drift is then running on request. Detaching probably goes through cancelTranslationAnim, in which case a reset that ends on a detached view does not revive the drift.

Effects can overlap. A tap during a reset may start a new zoom before the old reset has ended, and that old reset must not release the drift into the middle of the zoom. activeEffect remembers the list that started most recently, and the end listener acts only if that is still its own list. In that sequence driftOnHold stays true, because the new effect finds no drift to stop and leaves the flag alone, and the later reset resumes the drift.

A cancelled reset also reports an end, so the drift resumes then as well, from wherever the view is. I think that is acceptable: a drift round starts from the current translation and moves towards a small offset near home, so the bubble finds its way back. If the reset was cancelled to make room for a new effect, that effect stops the fresh round as soon as it starts.

What callers receive keeps its shape. Each method still returns a MutableList of Animator; the reset lists hold the same animators with the same values in the same order, only built in one expression and then handed to holdDriftDuring. No duration is set in them, so timing remains with the caller. The pop's destination is left alone: its fade has no landing point that has to be exact, whereas the zoom promises the screen centre.

One limit remains. The translation start values are still read when the list is created, so a caller that creates a list and plays it much later sees a small jump from where the drift has moved in between. Creating and starting in one go is the likely use and shows nothing. I prefer not to change how the start values are captured as part of this.

A test should pin down five things. A zoom created with translationX = 20 ends at the screen centre. An effect started during a drift leaves no drift round running, and its reset brings one back. A cancel before or during the effect leaves the view still after the reset. Two calls to startTranslationAnim followed by one cancelTranslationAnim leave nothing moving. And a reset that ends after a newer effect has begun does not start the drift.

@@ -5,11 +5,14 @@
  * presses against that same path, so a press before the first draw finds an empty path and is
  * refused. bindData has to run before attachment, because startTranslationAnim does nothing
  * without a lifecycle owner. The get*Anim methods only create animators; the caller starts them
- * and pairs each start list with its reset list.
+ * and pairs each start list with its reset list. Drift and effects move the same translation, so
+ * a running drift stops as soon as an effect or reset starts, and goes on when the reset has
+ * ended.
  */
 package com.calravel.app.layoutmanager
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -59,9 +62,19 @@
     private var _lifecycleOwner: LifecycleOwner? = null
 
     /**
-     * Holds the newest drift round; each round replaces it.
+     * Holds the current drift round; each round replaces it, and stopping the drift clears it.
      */
     private var translationAnim: AnimatorSet? = null
+
+    /**
+     * Animators of the effect or reset that started last; only that one may release the drift.
+     */
+    private var activeEffect: List<Animator>? = null
+
+    /**
+     * True while an effect has stopped a running drift that should go on after the reset.
+     */
+    private var driftOnHold = false
 
     // 只响应落在圆形区域内的按下事件
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
@@ -129,16 +142,62 @@
     }
 
     /**
-     * Does nothing if no drift round has been created.
+     * Stops the drift until startTranslationAnim is called again; a reset that ends later does not
+     * bring it back.
      */
     fun cancelTranslationAnim() {
-        translationAnim?.cancelWithListener()
+        driftOnHold = false
+        stopDrift()
+    }
+
+    /**
+     * Does nothing if no drift round is current.
+     */
+    private fun stopDrift() {
+        val round = translationAnim ?: return
+        // Cleared before cancelling, so the end listener can tell a stopped round from a finished
+        // one.
+        translationAnim = null
+        round.cancelWithListener()
+    }
+
+    /**
+     * Stops a running drift when the first of the animators starts. With resumeAtEnd the stopped
+     * drift goes on when the last of them ends, unless another effect has started meanwhile.
+     * Returns the same list.
+     */
+    private fun holdDriftDuring(animators: MutableList<Animator>, resumeAtEnd: Boolean): MutableList<Animator> {
+        animators.first().addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                activeEffect = animators
+                // A drift the caller has already cancelled is not held, so it stays cancelled.
+                if (translationAnim?.isStarted == true) {
+                    stopDrift()
+                    driftOnHold = true
+                }
+            }
+        })
+        if (resumeAtEnd) {
+            animators.last().addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (activeEffect !== animators) return
+                    activeEffect = null
+                    if (driftOnHold) {
+                        startTranslationAnim()
+                    }
+                }
+            })
+        }
+        return animators
     }
 
     fun startTranslationAnim() {
         loge("CircleClickView2 startTranslationAnim $_position")
         // Exits quietly before bindData, so an early attach starts no drift.
         val owner = _lifecycleOwner ?: return
+        // A call during a round replaces that round, so only one drift loop ever runs.
+        driftOnHold = false
+        stopDrift()
         val fiftyPixels10 = app.resources.getDimension(com.cytalio.devkit.R.dimen.devkit_10_dp).toInt()
         val fiftyPixelsMinus10 = app.resources.getDimension(com.cytalio.devkit.R.dimen.devkit_minus_10_dp).toInt()
         // Both ends are inclusive pixel offsets; if the dimensions resolve to -30 and 30, each
@@ -169,8 +228,11 @@
                 }
 
                 // Every finished round builds a new set with fresh random targets and stores it in
-                // translationAnim.
+                // translationAnim. A round that was stopped or replaced is no longer stored there
+                // and has no successor.
                 override fun onAnimationEnd(animation: Animator) {
+                    if (translationAnim !== animation) return
+                    translationAnim = null
                     // 结束后重新开始下一轮随机移动
                     startTranslationAnim()
                 }
@@ -220,25 +282,21 @@
         ).let {
             resultList.add(it)
         }
-        return resultList
-    }
-
-    /**
-     * Alpha always restarts at 0, whatever its current value.
+        return holdDriftDuring(resultList, resumeAtEnd = false)
+    }
+
+    /**
+     * Alpha always restarts at 0, whatever its current value. A drift stopped by the effect goes
+     * on when this list has ended.
      */
     fun getResetPopAnim(): MutableList<Animator> {
         loge("CircleClickView2 resetPopAnim $_position")
-        val resultList = mutableListOf<Animator>()
-        ObjectAnimator.ofFloat(this, "translationX", translationX, 0f).let {
-            resultList.add(it)
-        }
-        ObjectAnimator.ofFloat(this, "translationY", translationY, 0f).let {
-            resultList.add(it)
-        }
-        ObjectAnimator.ofFloat(this, "alpha", 0f, 1f).let {
-            resultList.add(it)
-        }
-        return resultList
+        val resultList = mutableListOf<Animator>(
+            ObjectAnimator.ofFloat(this, "translationX", translationX, 0f),
+            ObjectAnimator.ofFloat(this, "translationY", translationY, 0f),
+            ObjectAnimator.ofFloat(this, "alpha", 0f, 1f)
+        )
+        return holdDriftDuring(resultList, resumeAtEnd = true)
     }
 
     /**
@@ -268,34 +326,31 @@
             resultList.add(it)
         }
         // 位置
-        ObjectAnimator.ofFloat(this, "translationX", translationX, (targetViewCenterX - currentViewCenterX).toFloat()).let {
-            resultList.add(it)
-        }
-        ObjectAnimator.ofFloat(this, "translationY", translationY, (targetViewCenterY - currentViewCenterY).toFloat()).let {
-            resultList.add(it)
-        }
-        return resultList
+        // The current centre already contains the drift offset, so the distance left to travel is
+        // added to the present translation: at translation 20 with 220 px to go, the end is 240.
+        val endX = translationX + (targetViewCenterX - currentViewCenterX)
+        val endY = translationY + (targetViewCenterY - currentViewCenterY)
+        ObjectAnimator.ofFloat(this, "translationX", translationX, endX).let {
+            resultList.add(it)
+        }
+        ObjectAnimator.ofFloat(this, "translationY", translationY, endY).let {
+            resultList.add(it)
+        }
+        return holdDriftDuring(resultList, resumeAtEnd = false)
     }
 
     /**
      * Returns scale and translation to their resting values from wherever they are; alpha is not
-     * animated.
+     * animated. A drift stopped by the effect goes on when this list has ended.
      */
     fun getResetScaleAnim(): MutableList<Animator> {
         loge("CircleClickView2 resetScaleAnim $_position")
-        val resultList = mutableListOf<Animator>()
-        ObjectAnimator.ofFloat(this, "scaleX", scaleX, 1.0f).let {
-            resultList.add(it)
-        }
-        ObjectAnimator.ofFloat(this, "scaleY", scaleY, 1.0f).let {
-            resultList.add(it)
-        }
-        ObjectAnimator.ofFloat(this, "translationX", translationX, 0f).let {
-            resultList.add(it)
-        }
-        ObjectAnimator.ofFloat(this, "translationY", translationY, 0f).let {
-            resultList.add(it)
-        }
-        return resultList
+        val resultList = mutableListOf<Animator>(
+            ObjectAnimator.ofFloat(this, "scaleX", scaleX, 1.0f),
+            ObjectAnimator.ofFloat(this, "scaleY", scaleY, 1.0f),
+            ObjectAnimator.ofFloat(this, "translationX", translationX, 0f),
+            ObjectAnimator.ofFloat(this, "translationY", translationY, 0f)
+        )
+        return holdDriftDuring(resultList, resumeAtEnd = true)
     }
 }
